The token endpoint path and the name of the init method users are told to call are each typed out twice in these constants, so updating one copy can silently leave the other stale. State each once, keeping every public constant's name and value.

URL_GET_TOKEN and URL_REFRESH_TOKEN carry the same literal, and the comment on the second says outright that it is the same path, so that both kinds of request reach one endpoint. Nothing but that comment holds them together. If someone changes the low=1 query on the first only, token requests and refresh requests diverge, and the comment becomes false. The two init messages have a smaller version of the problem: MESSAGE_NEED_INIT and MESSAGE_OBREVO_AUTO_LOGIN_FAILED both spell out initObrevo, so renaming that method means finding it inside two sentences.

For the path I let URL_REFRESH_TOKEN refer to URL_GET_TOKEN. Dropping one of the names would also remove the duplication, but both are public and other code probably uses each, so both stay. A third, neutral path constant would work too, but it adds a name without saying anything the reference does not. For the messages I share only the method name, through a private constant. The wording around it differs, "Please call the" against "pls call", and merging the sentences would alter text that callers may show or log.

The values come out identical. URL_REFRESH_TOKEN is "/ProxyForText/kprofile/oauth/token?low=1" today and still is when it takes its value from URL_GET_TOKEN. MESSAGE_NEED_INIT is "Please call the initObrevo method." as one literal, and joining "Please call the ", the method name and " method." gives the same characters. The spaces on either side of the name are the easy thing to get wrong, so they stay in the surrounding pieces.

All of these remain compile-time constants, because they are built only from literals and other constant strings. Any use in a switch label or annotation therefore keeps compiling. A test should pin the two full message texts and check that the two URL constants are equal. The comment on URL_REFRESH_TOKEN has to change as well, so that it describes a deliberate reference and says when a separate value would be justified.

@@ -19,10 +19,11 @@
     // 获取token，refresh token的的相对url
     public static final String URL_GET_TOKEN = "/ProxyForText/kprofile/oauth/token?low=1";
     /**
-     * Same path as URL_GET_TOKEN, so token and refresh requests reach the same endpoint;
+     * Refers to URL_GET_TOKEN, since token and refresh requests go to the same endpoint;
      * ObreVoManager posts both through getTokenUrl.
+     * Give it a value of its own only if the refresh endpoint moves.
      */
-    public static final String URL_REFRESH_TOKEN = "/ProxyForText/kprofile/oauth/token?low=1";
+    public static final String URL_REFRESH_TOKEN = URL_GET_TOKEN;
 
     // clientId：appID
     public static final String KEY_CLIENT_ID = "client_id";
@@ -56,10 +57,17 @@
 
     public static final String MESSAGE_OBREVO_AUTH_FAILED = "obrevo authorization failed";
     public static final String MESSAGE_OBREVO_BEAN_NULL = "obrevo return bean is null.";
-    public static final String MESSAGE_NEED_INIT = "Please call the initObrevo method.";
+    /**
+     * Name of the method that the messages below ask the caller to run first. Keep it in step with
+     * the method itself.
+     */
+    private static final String INIT_METHOD_NAME = "initObrevo";
+
+    public static final String MESSAGE_NEED_INIT = "Please call the " + INIT_METHOD_NAME + " method.";
     /**
      * Used by refreshCookie when the stored login type marks a ObreVo login but initObrevo has not
      * run.
      */
-    public static final String MESSAGE_OBREVO_AUTO_LOGIN_FAILED = "obrevo auto login failed, pls call initObrevo method.";
+    public static final String MESSAGE_OBREVO_AUTO_LOGIN_FAILED =
+            "obrevo auto login failed, pls call " + INIT_METHOD_NAME + " method.";
 }
